The ADC parser tests cover only the easy paths. The stream is split once, at a point past the first packet's marker and header. Only the first packet's values are checked closely. Corruption is only tried inside the value area. Nothing shows that the parser keeps to the offset and length it is given, or copes with a stream that arrives in very small pieces.

The tests should pin down these behaviours:
- the stream is parsed the same way however finely it is split;
- only the requested range is read;
- a damaged checksum field is rejected like a damaged value;
- the second packet's values and a negative conversion input are checked too.

The test class builds 40-byte ADC packets with `adcPacket`. Each packet is a 0xBADE marker, a checksum over the 36 bytes after the checksum field, an 8-byte timestamp and fourteen 16-bit values running from `firstValue` upward. The stream test puts one stray byte ahead of two packets and feeds the parser twice, first 30 bytes and then 51. The bad-packet test flips a bit at offset 20, inside the value area, and expects only the following good packet back. The conversion check round-trips `new LinearConversion(2, 1)` through its byte form and converts 3 into 5.

Those checks leave real gaps. The one split at byte 30 falls after the first packet's marker, checksum and timestamp have fully arrived, since they end at byte 13 of the stream. A parser that only buffers once it has a whole header would still pass. Yet a serial or Bluetooth source can easily hand over one byte at a time. So I want a case where every call carries a single byte, splitting the marker, the checksum and the timestamp each across calls.

`parse` takes an offset and a length. The second call in the stream test reaches right to the end of the array, so a parser that ignored the length, or one that started at zero instead of the offset, could slip through. A clear way to pin this down is an 80-byte array holding two valid packets, timestamps 6 and 7. Parsing the range 40..80 on a fresh parser must give only timestamp 7 with first value 42. Parsing 0..40 on another fresh parser must give only timestamp 6. A parser that read from the start of the array would return timestamp 6 in the first case. One that ran past the given length would return two packets in the second.

Corruption is only tried in the value area, at byte 20. The checksum field itself, at offsets 2 and 3, is the other half of the comparison. The bytes after it are intact, so a parser that somehow compared the wrong bytes, or skipped the check when the data looked sane, should still reject the packet. I flip bit 0x10 of byte 3, the high checksum byte. XOR always changes the byte, so the stored value is guaranteed to differ from the computed one. As before, I expect only the good packet with timestamp 2 to come back from the 80-byte stream.

For the one-byte feed I add a small helper. It holds one parser across calls, feeds it chunks of at most `chunk` bytes, and collects every returned packet into a `List`. This needs imports of `java.util.ArrayList` and `java.util.List`. A helper beats an inline loop because it states the intent, and later cases with other chunk sizes can reuse it. I keep a single parser across calls, just as the existing test does with `part1` and `part2`. That is what makes it a test of buffering rather than of many separate parses. The last chunk is cut with `Math.min` so the call never asks for bytes past the array.

With the same 81-byte stream as the existing test, a one-byte feed makes 81 calls. Under a correctly buffering parser the results gather into two packets: timestamp 250 with first value 100 and tail 113, then timestamp 251 with tail -2987. The present two-call test never says what happens with such a feed. If the parser only kept whole headers between calls, the new case would come back with fewer than two packets.

The existing stream test checks `getSequence` and `getTail` only for the first packet. The second packet starts at -3000, so its values are negative and their upper byte is 0xF4. That is exactly where a sign or byte-order slip in reading the 16-bit values would show. I add checks that its second value is -2999 and its fourteenth is -2987, next to the existing -3000 check.

The conversion is checked only at a positive input. By the comment's own rule, y = scale * x - offset, converting -4 through scale 2 and offset 1 gives -9.0. I add that assertion with a zero delta like the existing one. It catches an implementation that took absolute values or wrapped the input as unsigned, and which still turns 3 into 5.

Nothing existing is loosened. The 30/51 split, the bad-value case and the round-trip stay as they are. The header comment gets a sentence naming the new cases so it still describes the file. The new tests reuse `adcPacket` unchanged, so every packet in them carries a checksum computed by `PacketHeader.COMPANION.checksum`, exactly as in the current cases.

@@ -2,7 +2,9 @@
  * Checks the ADC packet parser against 40-byte little-endian packets made by a helper, which fills
  * in a checksum over the bytes after the checksum field. A two-packet stream with one stray
  * leading byte is fed in two uneven parts. A packet with a corrupted value is fed ahead of a good
- * one. A linear conversion is round-tripped through its byte form.
+ * one. A linear conversion is round-tripped through its byte form. The same stream is also fed one
+ * byte at a time, a range inside a larger array is parsed on its own, and a packet whose checksum
+ * field itself is damaged is skipped.
  */
 package nortavan.protocol;
 
@@ -18,6 +20,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdcPacketParserTest {
@@ -38,6 +42,19 @@
         data[2] = (byte) checksum;
         data[3] = (byte) (checksum >> 8);
         return data;
+    }
+
+    /** Feeds the stream to one parser in pieces of at most chunk bytes and gathers every packet. */
+    private static List<PacketHeader> parseInChunks(byte[] bytes, int chunk) {
+        AdcPacketParser parser = new AdcPacketParser();
+        List<PacketHeader> packets = new ArrayList<>();
+        for (int offset = 0; offset < bytes.length; offset += chunk) {
+            int length = Math.min(chunk, bytes.length - offset);
+            for (PacketHeader packet : parser.parse(bytes, offset, length)) {
+                packets.add(packet);
+            }
+        }
+        return packets;
     }
 
     @Test
@@ -66,10 +83,15 @@
         assertEquals(113, part2[0].getTail());
         assertEquals(251L, part2[1].getTimestamp());
         assertEquals(-3000, part2[1].getFlags());
+        // negative values must keep their sign: -3000 + 1 and -3000 + 13
+        assertEquals(-2999, part2[1].getSequence());
+        assertEquals(-2987, part2[1].getTail());
 
         // the channel's conversion y = scale * x - offset, as sent to and read back from the service
         LinearConversion conversion = new LinearConversion(new LinearConversion(2, 1).toBytes());
         assertEquals(5.0, conversion.convert(3), 0);
+        // a negative reading goes through the same line: 2 * -4 - 1
+        assertEquals(-9.0, conversion.convert(-4), 0);
         assertArrayEquals(new LinearConversion(2, 1).toBytes(), conversion.toBytes());
     }
 
@@ -85,4 +107,49 @@
         assertEquals(1, packets.length);
         assertEquals(2L, packets[0].getTimestamp());
     }
+
+    @Test
+    public void streamFedOneByteAtATimeGivesSamePackets() {
+        byte[] first = adcPacket(250L, 100);
+        byte[] second = adcPacket(251L, -3000);
+        byte[] bytes = ByteBuffer.allocate(81).put((byte) 0x7F).put(first).put(second).array();
+        // Every call carries a single byte, so the marker, checksum and timestamp are each split
+        // across calls.
+        List<PacketHeader> packets = parseInChunks(bytes, 1);
+        assertEquals(2, packets.size());
+        assertEquals(250L, packets.get(0).getTimestamp());
+        assertEquals(100, packets.get(0).getFlags());
+        assertEquals(113, packets.get(0).getTail());
+        assertEquals(251L, packets.get(1).getTimestamp());
+        assertEquals(-2987, packets.get(1).getTail());
+    }
+
+    @Test
+    public void parseReadsOnlyTheGivenRange() {
+        byte[] before = adcPacket(6L, 0);
+        byte[] wanted = adcPacket(7L, 42);
+        byte[] bytes = ByteBuffer.allocate(80).put(before).put(wanted).array();
+        // The range starts at the second packet, so the first must not be read.
+        PacketHeader[] packets = new AdcPacketParser().parse(bytes, 40, 40);
+        assertEquals(1, packets.length);
+        assertEquals(7L, packets[0].getTimestamp());
+        assertEquals(42, packets[0].getFlags());
+        // The range ends after the first packet, so the second must not be read.
+        PacketHeader[] head = new AdcPacketParser().parse(bytes, 0, 40);
+        assertEquals(1, head.length);
+        assertEquals(6L, head[0].getTimestamp());
+    }
+
+    @Test
+    public void packetWithCorruptedChecksumFieldIsSkipped() {
+        byte[] bad = adcPacket(1L, 0);
+        // The high checksum byte at offset 3 is flipped, so the stored value no longer matches the
+        // bytes after it even though those are intact.
+        bad[3] ^= 0x10;
+        byte[] good = adcPacket(2L, 0);
+        byte[] bytes = ByteBuffer.allocate(80).put(bad).put(good).array();
+        PacketHeader[] packets = new AdcPacketParser().parse(bytes, 0, bytes.length);
+        assertEquals(1, packets.length);
+        assertEquals(2L, packets[0].getTimestamp());
+    }
 }
